Stage progress breaks on indices or save data outside the ten stages. markStageCleared and isStageCleared throw for any index outside 0 to 9. loadState also throws when a saved game has a progress array shorter than ten entries or none at all. By then it has already applied the saved tank level and overwritten some flags, so the player is left with a half-loaded game.

Out-of-range indices should be harmless: marking does nothing and querying reports "not cleared". Missing or short saved progress should load as "not cleared" for the stages it doesn't cover, and the rest of the save should still load.

Stage progress lives in stageCleared, one boolean per stage. markStageCleared writes stageCleared[stageIdx] and isStageCleared reads it, both with no check on the index. Its own comment admits that an index outside 0 to 9 makes the array access throw. StageEndEvent marks whatever stage just ended, and StageSelectScene asks about each entry it lists. A stage number outside that range, or a negative one, crashes the game from either screen instead of simply meaning "no progress recorded".

loadState has the same weakness on the saved side. It copies exactly stageCleared.length entries from state.getStageCleared(), so a saved array shorter than ten throws partway through the loop, and a null array throws on the first read. The failure happens late. setTankLevel has already run, and the first entries of stageCleared have already been overwritten. hardMode and mMine are never reached. The caller gets an exception and a mix of old and new state.

Here is a concrete case. A save whose progress array is {true, false, false, false, false} currently sets the tank level and copies those five flags. It then throws an ArrayIndexOutOfBoundsException at index 5, leaving flags 5 to 9 from the previous game and the old hard mode and tank. With the new lines, flags 0 to 4 come from the save and flags 5 to 9 become false. Hard mode and the player tank load as well.

For the index checks, I add one small private predicate, isValidStageIndex, that accepts 0 up to stageCleared.length - 1. Both accessors use it, so the bound comes from the array that myInit creates rather than a repeated literal. An invalid index makes markStageCleared return without effect and makes isStageCleared return false. For example, markStageCleared(10) currently throws and afterwards does nothing. isStageCleared(-1) currently throws and afterwards answers false. Valid indices behave exactly as before, so the existing callers see no difference.

I considered clamping the index into range instead. That would silently credit or report the wrong stage, so I reject it. Throwing a clearer exception would keep the crash this change exists to remove. Treating an out-of-range stage as having no flag is the only reading that cannot corrupt real progress.

In loadState I compute how many saved entries are usable. That is zero when the array is null, and otherwise the smaller of its length and stageCleared.length. Each flag then becomes true only if its index is below that count and the saved entry is true. A saved array longer than ten still has only its first ten entries used, which matches today.

I keep the full loop over stageCleared rather than copying only the available part. Flags the save does not cover must be cleared explicitly. Otherwise they would carry over from the game that was running before the load. I also update the comment, since it currently says the saved array must hold at least ten entries, which stops being true.

The order inside loadState stays the same: level first, then flags, hard mode, level again and the tank. The only difference is that the flag copy can no longer throw, so every later step runs.

A test should pin down four things:
- markStageCleared(10) and markStageCleared(-1) leave every flag unchanged and do not throw.
- isStageCleared(10) and isStageCleared(-1) return false.
- A state with a five-entry array loads those five flags and clears the other five, and its hard mode and tank level still take effect.
- A state with a null array loads every stage as not cleared.

A normal ten-entry round trip through saveState and loadState should keep giving back the same flags.

@@ -725,12 +725,26 @@
         return stageNum == 9;
     }
 
+    /**
+     * True for the stage indices 0 to 9 that stageCleared holds a flag for.
+     */
+    private boolean isValidStageIndex(int stageIdx) {
+        return 0 <= stageIdx && stageIdx < stageCleared.length;
+    }
+
     public final void markStageCleared(int stageIdx) {
-        // stageIdx must be from 0 to 9, or the array access throws.
+        // An index outside 0 to 9 has no flag to set, so the call is ignored.
+        if (!isValidStageIndex(stageIdx)) {
+            return;
+        }
         stageCleared[stageIdx] = true;
     }
 
     public final boolean isStageCleared(int stageIdx) {
+        // An index outside 0 to 9 is reported as not cleared.
+        if (!isValidStageIndex(stageIdx)) {
+            return false;
+        }
         return stageCleared[stageIdx];
     }
 
@@ -796,10 +810,11 @@
     public final void loadState(SaveState state) {
         setTankLevel(state.getTankLevel());
         boolean[] cleared = state.getStageCleared();
-        // Exactly stageCleared.length entries are copied, so the saved array must hold at least
-        // ten.
+        // Saved entries are copied up to the shorter of the two lengths. Stages the saved array
+        // does not cover, or all of them when it is missing, are loaded as not cleared.
+        int savedCount = cleared == null ? 0 : Math.min(cleared.length, stageCleared.length);
         for (int i = 0; i < stageCleared.length; i++) {
-            stageCleared[i] = cleared[i];
+            stageCleared[i] = i < savedCount && cleared[i];
         }
         hardMode = state.isHardMode();
         PlayerTank.applyLevel(state.getTankLevel());
